The decimal input widget can only take its bounds one at a time, and gives no way to check a value against them. Callers have to read the minimum and maximum, handle nulls and compare with the right scale rules themselves. Nothing stops a minimum above the maximum when both are set together. Reading a bound also breaks if the stored number is an infinite or NaN double: the getter throws instead of reporting that there is no usable bound. The widget should offer a consistent way to set both bounds, test a value, and clamp a value. Non-finite stored bounds should read as unset.

Today the widget's BigDecimal view of its bounds is thin. getMin and getMax each take getNumberMin or getNumberMax, turn it into text with String.valueOf, and parse that text with new BigDecimal. setMin and setMax pass the value straight to setNumberMin and setNumberMax. That is all the range support there is. Any code that wants to know whether an entered amount respects the bounds has to repeat the null checks and the comparison logic itself.

The string round trip in the getters has a good reason, and the comment explains it: a stored double 0.1 should come back as 0.1, not as the binary expansion that new BigDecimal(double) would give. It has one hole, though. If the stored number is a Double or Float that is infinite or NaN, String.valueOf gives "Infinity", "-Infinity" or "NaN". The BigDecimal string constructor rejects all three with a NumberFormatException. For example, a stored Double.POSITIVE_INFINITY as maximum makes getMax throw today. An unbounded or undefined limit is better reported as no limit, which is exactly what the null return already means.

I want both getters to go through one private conversion that takes the stored value as a plain Object. Typing it as Object means I don't depend on the exact declared type of getNumberMin; it is probably a Number, since null is compared against it. The helper returns null for null. It returns a BigDecimal unchanged, which is safe because BigDecimal is immutable. It returns null for non-finite Double and Float values. Everything else keeps the existing String.valueOf path and its comment. For a stored BigDecimal 0.10 the old path gave new BigDecimal("0.10"): same value, same scale. The new path gives back the stored instance itself, so callers see no difference. Integer types still go through their plain decimal text, as before.

I could instead catch NumberFormatException around the existing expression in each getter. That would also swallow failures I don't expect, and the logic would stay duplicated in two places. An explicit check for the non-finite cases is narrower and says what it means.

For setting both bounds at once, I add a method that takes a minimum and a maximum. If both are non-null and the minimum compares greater than the maximum, it throws an IllegalArgumentException naming both values. It checks before calling setNumberMin or setNumberMax, so a rejected call leaves the widget as it was. For example, setting 10 and 5 throws, and the old bounds stay in place. A null on either side means that side is unbounded and is passed on as null, just as setMin(null) does today.

I deliberately leave setMin and setMax without the consistency check. A caller moving a range from zero to ten over to twenty to thirty would naturally call setMin(20) first. A check there would reject that valid sequence, so callers that work today would start failing. The combined setter is where the check belongs, because only there are both new values known.

The test method answers whether a given BigDecimal lies within the current bounds, inclusive at both ends. It compares with compareTo rather than equals, so 10 and 10.00 count as equal and a value of 10.00 passes a maximum of 10. A null value counts as within range, because an empty input breaks no bound. Whether empty is allowed at all is a separate question for the form's mandatory handling. A null bound imposes nothing on its side.

The clamp method returns the value moved into the bounds. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the value unchanged. A null value stays null. With bounds zero and ten, clamping 12 gives the maximum 10, clamping -3 gives 0, and clamping 4.5 gives 4.5 unchanged. Both new methods read the bounds through getMin and getMax. That way they get the same conversion and non-finite handling as every other caller and never call the conversion a second time on their own.

One behaviour change is visible to callers: a non-finite stored bound now reads as null instead of throwing. The Javadoc of both getters needs to say this, because "nothing set" is no longer the only reason for null. The class header comment also needs a sentence on the new range operations, so it still describes what the class exposes. updateFormat, the constructor and the setters stay as they are. The format handling has nothing to do with the bounds.

Tests should cover these points. A BigDecimal stored through setMin comes back equal with its scale intact. A stored double 0.1 still reads as 0.1. Positive infinity, negative infinity and NaN each read as null and do not throw. setRange with an inverted pair throws and leaves the previous bounds unchanged. setRange with one null side works, and so does an equal pair. The range check should accept values exactly on either bound, including one with a different scale, and accept null. It should reject values just outside. Clamping should be checked below, inside and above the range, with only one bound set, and with a null value.

Because only getMin and getMax change and they stay compatible, callers that read the bounds today get the same values for every finite bound. Only the non-finite case changes, from an exception to null.

@@ -2,7 +2,8 @@
  * Decimal input widget that replaces the inherited number format with one built from the portal
  * module's decimal symbols, and exposes the min and max bounds as BigDecimal. updateFormat first
  * lets the superclass set its format and then overwrites it. It then reflectively calls
- * updateFractionDigits, so the fraction handling follows the new format.
+ * updateFractionDigits, so the fraction handling follows the new format. Both bounds can also be
+ * set together with a consistency check, and values can be tested or clamped against them.
  */
 package com.jallera.kit.ui.form.components;
 
@@ -57,13 +58,36 @@
     /**
      * Returns the minimum value
      * 
-     * @return the minimum value, else null (nothing set)
+     * @return the minimum value, else null (nothing set or not a finite number)
      */
     public BigDecimal getMin() {
+        return toBigDecimal(getNumberMin());
+    }
+
+    /**
+     * Converts a stored bound to a BigDecimal
+     * 
+     * @param value
+     *            the stored bound, may be null
+     * @return the bound as BigDecimal, else null (nothing set or not a finite number)
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return null;
+        }
+        if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return null;
+        }
         // Converting through String.valueOf keeps the decimal text: a stored double 0.1 becomes
         // BigDecimal 0.1 rather than the long binary expansion that new BigDecimal(double) would
         // give.
-        return getNumberMin() != null ? new BigDecimal(String.valueOf(getNumberMin())) : null;
+        return new BigDecimal(String.valueOf(value));
     }
 
     /**
@@ -79,11 +103,11 @@
     /**
      * Returns the maximum value
      * 
-     * @return the maximum value, else null (nothing set)
+     * @return the maximum value, else null (nothing set or not a finite number)
      */
     public BigDecimal getMax() {
-        // Same conversion as getMin; returns null when no maximum is set.
-        return getNumberMax() != null ? new BigDecimal(String.valueOf(getNumberMax())) : null;
+        // Same conversion as getMin; returns null when no usable maximum is set.
+        return toBigDecimal(getNumberMax());
     }
 
     /**
@@ -96,4 +120,62 @@
         setNumberMax(newValue);
     }
 
+    /**
+     * Sets the minimum and maximum values together
+     * 
+     * @param newMin
+     *            the minimum value, or null for no minimum
+     * @param newMax
+     *            the maximum value, or null for no maximum
+     * @throws IllegalArgumentException
+     *             if both are set and the minimum is greater than the maximum; the bounds are then
+     *             left unchanged
+     */
+    public void setRange(BigDecimal newMin, BigDecimal newMax) {
+        if (newMin != null && newMax != null && newMin.compareTo(newMax) > 0) {
+            throw new IllegalArgumentException("Minimum " + newMin + " is greater than maximum " + newMax);
+        }
+        setNumberMin(newMin);
+        setNumberMax(newMax);
+    }
+
+    /**
+     * Tells whether a value lies within the current bounds, both inclusive
+     * 
+     * @param value
+     *            the value to test; null breaks no bound
+     * @return true if no set bound is violated
+     */
+    public boolean isInRange(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        BigDecimal min = getMin();
+        BigDecimal max = getMax();
+        return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * Moves a value into the current bounds
+     * 
+     * @param value
+     *            the value to clamp, may be null
+     * @return the minimum if the value is below it, the maximum if it is above it, else the value
+     *         itself (null stays null)
+     */
+    public BigDecimal clamp(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal min = getMin();
+        if (min != null && value.compareTo(min) < 0) {
+            return min;
+        }
+        BigDecimal max = getMax();
+        if (max != null && value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
+
 }
